The generic preference writers block their callers on disk I/O. The static helpers putBooleanPref, putStringPref, putIntPref and putLongPref, and the instance putString, each finish with a synchronous commit. That commit writes the whole preferences file before returning. These helpers run during app start-up, from the splash and main screens, and when tabs, badges and headers refresh, so those paths stall on file writes for values nobody waits to see on disk.

These writers should return as soon as the value is visible to readers, with persistence finishing in the background. Each value must still read back immediately, exactly as today.

Today every static put helper follows the same shape. It rejects an empty key, opens the default preferences lazily, takes a fresh editor, puts one value and calls commit. The instance putString does the same through the shared editor. On Android, commit updates the in-memory map and then writes the whole preferences file on the calling thread before it returns, including the sync to storage. The cost grows with the size of the file, not the size of the value. This file holds dozens of keys plus per-user and per-hash variants, so each one-key write rewrites all of them.

These helpers are called from the splash screen, for example to store "oneClickLogin" and "share_tag_on", and from the main activity, tab bar colour setup, badge bookkeeping and the two-level header. Those run, probably, on the main thread during start-up and scrolling. The tab bar helper even calls putStringPref once per tab in a loop, so one refresh costs several full file writes in a row. That is the hot path I want to relieve.

The fix the platform offers is apply. It performs the same commitToMemory step as commit, so the in-memory map holds the new value before apply returns. It then queues the disk write on a background worker instead of running it inline. The reason commit exists at all is its boolean result. None of these five writers returns anything, so switching them loses nothing a caller can observe through the API.

Reads made right after a write must still see the new value, and they do. Take putIntPref("share_tag_on", 1) followed by getIntPref("share_tag_on", 0). Today the put blocks until the file is written and the get returns 1. With apply the put returns once the map is updated and the get still returns 1, because getInt reads the map, not the file. The read-increment-write pattern in the two-level header works the same way. A first getIntPref with default 0 gives 0, the put stores 1, and the next read gives 1 under either version. Likewise putString followed by getString returns the stored string immediately, and the empty-string default only shows for keys never written.

Other edge cases carry over unchanged. An empty or null key still returns before any editor is created. putStringPref with a null value still removes the key, because removal is decided by the editor contents, not by how they are flushed. Change listeners are still notified, and on the same terms. Both commit and apply call the listener notification after the memory update, commit only once its disk write has finished, and both post it to the main looper when they run elsewhere. Several applies in a row are written in order, and a later commit anywhere in the process waits behind any pending apply writes. The typed setters that still commit therefore cannot overtake a queued generic write.

The durability trade-off is the usual one for apply. The framework drains pending apply writes when an activity stops or a service stops. A value can be lost only if the process dies abruptly in the short window before the queued write lands. None of these helpers store anything whose loss would be worse than a lost tap: flags, counters, colours, cached tips. It is the trade the platform recommends for UI-thread writes.

I am deliberately not touching the typed instance setters that return editor.commit(), such as setLastVersionNum or setInvitationVerified. Their boolean result is part of their contract. Replacing commit there would either change what they return or make them report a success they never checked. The other void typed setters are a separate question that I leave for a separate look. This change is about the general-purpose writers that carry most of the traffic.

The shared instance editor keeps working with apply. commitToMemory clears the editor's pending modifications whether it is reached from commit or apply, so the next putString starts from an empty editor, exactly as before. The static helpers keep using their own fresh editor. That remains the right choice, because it stops an apply from one caller from flushing another caller's half-built puts.

Several comments describe the current behaviour and would become false. The class summary says the setters commit after each write. The editor field comment says every setter commits. The putString javadoc says it commits synchronously. The putBooleanPref comment talks about "this commit". I reword each to say which writers apply and which still commit, and I note once, in putBooleanPref, why apply is safe there. The other helpers refer back to it instead of repeating the explanation.

A test should first pin down that a value written with each of the five writers reads back through the matching getter immediately, before the background queue drains. That should include a null string removing the key and an empty key leaving nothing behind. It should then drain the queued work and reopen the preferences from the file, checking that every value reached disk. A listener-based test should confirm that a changed key still fires onSharedPreferenceChanged and that rewriting an identical value does not.

@@ -1,9 +1,11 @@
 /*
  * Wraps the app's default SharedPreferences in a lazily created singleton and in static typed
  * helpers that read and write named keys. getInstance builds the one instance. It stores the
- * preferences in a static field and keeps a single editor that its setters reuse, committing after
- * each write. The static helpers share that field, open the preferences themselves if no instance
- * exists yet, and each use a fresh editor. Several keys get a user hash or a user name appended,
+ * preferences in a static field and keeps a single editor that its setters reuse, writing after
+ * each put: the generic putString applies, while the typed setters commit. The static helpers share
+ * that field, open the preferences themselves if no instance exists yet, and each use a fresh
+ * editor that they apply, so their disk writes run in the background instead of on the calling
+ * thread. Several keys get a user hash or a user name appended,
  * so the values are kept apart per user. The listener methods register change listeners with the
  * preferences, and the weak variants also record them in a list of weak references.
  */
@@ -85,8 +87,9 @@
      */
     private ArrayList<WeakReference<OnSharedPreferenceChangeListener>> listeners;
     /**
-     * One editor reused by every instance setter; each setter commits right after its puts, so
-     * nothing waits for a later call.
+     * One editor reused by every instance setter; each setter commits or applies right after its
+     * puts, so nothing waits for a later call. apply clears the pending puts just as commit does,
+     * so the reuse is unaffected.
      */
     private Editor editor;
 
@@ -178,12 +181,13 @@
     }
 
     /**
-     * Writes through the shared editor and commits synchronously; getString reads the value back
-     * with an empty-string default.
+     * Writes through the shared editor and applies: the in-memory map holds the value as soon as
+     * this returns, so getString reads it back at once with an empty-string default, while the
+     * disk write runs in the background.
      */
     public void putString(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     public String getString(String key) {
@@ -241,11 +245,14 @@
                             .getApplication());
         }
 
-        // A fresh local editor, not the instance's, so this commit never carries another caller's
+        // A fresh local editor, not the instance's, so this apply never carries another caller's
         // pending puts.
         Editor editor = prefs.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        // apply updates the in-memory map before returning, so getBooleanPref sees the value at
+        // once, and hands the disk write to a background queue instead of blocking the caller the
+        // way commit does. The helpers return nothing, so no commit result is lost.
+        editor.apply();
     }
 
     public static boolean getBooleanPref(String key, boolean defaultValue) {
@@ -275,7 +282,8 @@
 
         Editor editor = prefs.edit();
         editor.putString(key, value);
-        editor.commit();
+        // As in putBooleanPref, apply keeps the disk write off the calling thread.
+        editor.apply();
     }
 
     public static String getStringPref(String key, String defaultValue) {
@@ -306,7 +314,8 @@
 
         Editor editor = prefs.edit();
         editor.putInt(key, value);
-        editor.commit();
+        // As in putBooleanPref, apply keeps the disk write off the calling thread.
+        editor.apply();
     }
 
     public static int getIntPref(String key, int defaultValue) {
@@ -338,7 +347,8 @@
 
         Editor editor = prefs.edit();
         editor.putLong(key, value);
-        editor.commit();
+        // As in putBooleanPref, apply keeps the disk write off the calling thread.
+        editor.apply();
     }
 
     public static long getLongPref(String key, long defaultValue) {
